CrossView drops views without a trace. Once the line limit is reached, views that do not fit are never shown, and nothing in logcat says so. When a list comes out shorter or wrapped differently than expected, nobody can tell whether the cause is width, the column limit, the line limit or a zero-width container. An adapter that hands back an attached view crashes with a generic message that names no position. Replacing the adapter after the rows are built also has no visible effect.

I want CrossView to report what each build decided, and why. The per-view detail should stay quiet unless someone asks for it.

Rows are built in layoutChildren, the first time onLayout runs after a reset. For each position it asks the adapter for a view, measures it and sends it down one of four branches. Position 0 always opens the first row. A later view that passes the width check joins the current row, unless the column limit is reached; then it opens a new row if the line limit allows it, and otherwise it goes nowhere. A view that fails the width check opens a new row if the line limit allows it, and otherwise also goes nowhere. Those two "goes nowhere" outcomes are the heart of the problem. The first is a missing `else` after `if (!isLineLimitReached(lineCount))` in the column-limit path, marked only by a comment saying nothing happens. The second is simply the missing `else` after `else if (!isLineLimitReached(lineCount))`. In both cases the view vanishes, and the loop only adds its width to `width`.

Dropping views is intended behaviour when a caller sets a line limit. That is what the limit is for. What is missing is any way to see it happen. The same silence covers the fit decision. The width check adds `width`, `measuredWidth`, the view's measured width and both paddings, and compares the sum with `getMeasuredWidth()`. Nothing records the sum or which side of the comparison a view landed on. The spacing reserved in that sum is another blind spot. `measuredWidth` grows by `verticalSpace` for each view that joins a row, while the comment above says those views carry `horizontalSpace` as their left margin. With both spacings set to the same value, as the search screen does, the two agree. If they differ, the row is packed against a different gap than the one drawn. I am not changing that arithmetic here. This is a diagnostics change, and layout results must stay identical. But the trace should print both spacings and the fit numbers, so such a mismatch can be read straight from the log.

The question is how loud this should be. onLayout runs often, and layoutChildren is called only while `laidOut` is false. So logging inside layoutChildren fires about once per rebuild, not once per frame. That is the right place. Within it I split output by severity. The per-view trace belongs at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the trace costs nothing and prints nothing unless someone runs `adb shell setprop log.tag.CrossView DEBUG`. I evaluate the check once into a local `debug` at the top of the method. That way the loop does not query it per view, and string building only happens when the result will be printed.

I considered a public switch on the view instead, such as a boolean setter. It would be one more API for callers to learn and to remember to turn off. It would also need a code change to use on a device. The log-tag property is the platform's own mechanism and needs neither, so the tag name "CrossView" is the only thing a user has to know. I document it on the constant.

Some outcomes deserve output even with debug off. A build that left views out because of the line limit gets one `Log.i` line naming the limit, how many views were dropped and the adapter count. INFO is visible by default, and a short list is exactly the symptom someone will be chasing. Because it is a single summary line per build, it does not flood the log. It only appears when `droppedCount` is above zero, which can only happen with a positive line limit. A screen that uses only a column limit, as both search lists do today, never prints it.

Two conditions are real misconfigurations, and they get warnings or errors regardless of level. The adapter contract says a returned view must not already have a parent, because it is added to a row. When it does, `addView` throws an exception that says nothing about which position broke the contract. Just before that, I log an error naming the position. I do not skip or detach the view. Skipping would change which views appear, and the crash is the correct outcome for a broken adapter.

The second condition is a build that starts while the view has no horizontal room: `getMeasuredWidth()` minus both paddings is zero or less. Then every later view with a non-zero width fails the fit check, so each one starts its own row or is dropped. That looks like a bug in CrossView when it is really a measuring problem in the parent. I check this only at position 0, so it fires once and only when there is at least one view. I do not call `getCount` a second time to find that out, because the adapter documentation promises a single read per build.

To log the fit numbers without computing them twice, I move the width sum into a local `requiredWidth`, computed right after `measureChild`. The `else if` then compares `requiredWidth <= getMeasuredWidth()`. It is the same expression in the same order, read from the same state, so no branch changes. At position 0 the value is computed but unused, which is harmless. For the dropped-after-width case I add the missing `else`. It only increments a counter and logs, so control flow for placed views is untouched. The missing `else` in the column-limit path gets the same treatment.

Two counters, `placedCount` and `droppedCount`, are declared after the null-adapter return and before the loop. Each placing branch increments `placedCount`; each dropping branch increments `droppedCount`. After the loop, the debug summary reports rows built, views placed, views dropped and the adapter count, so the totals can be checked against each other.

Take limitColumn 4, limitLine 2 and ten narrow views that all pass the width check. Today positions 0 to 3 fill row 1. Position 4 meets the column limit while `lineCount` is 1, so it opens row 2, and positions 5 to 7 join it. Positions 8 and 9 are dropped. For position 8 the reason is that the column limit of 4 and the line limit of 2 are both reached. Position 9 is dropped either the same way or, if the accumulated `width` has grown too far, by the width path with the line limit reached. The screen shows eight views, and logcat shows nothing. After the change the layout is the same two rows of four. Logcat gets an info line saying that line limit 2 left out 2 of 10 views. With debug enabled, there is also one line per position saying which row it opened or joined, or why it was dropped.

Now take width. The CrossView measures 300, padding is 0, each view is 100 wide and both spacings are 10. Position 0 opens row 1, and `width` becomes 100. Position 1 needs 100 + 0 + 100 = 200, which is at most 300, so it joins as column 2. `measuredWidth` becomes 10 and `width` becomes 200. Position 2 needs 200 + 10 + 100 = 310, which is more than 300, so it opens row 2. The debug trace shows "fit check 310 > 300" for it, the same decision the code makes today, now with its numbers.

Two smaller gaps sit outside the loop. `setCrossViewAdapter` only stores the adapter. If rows already exist, nothing changes until `clearViews`. One caller sets the adapter and then calls `clearViews` immediately, so a warning there would be noise. I log it at debug level, and only when `laidOut` is true. `laidOut` can only be true after a build with a non-null adapter, because the null-adapter path returns before setting it. `clearViews` gets a debug line with the number of rows it removes. That makes the reset visible in the same trace as the rebuild that follows, or the "no adapter set" line if there is nothing to rebuild.

A test should pin down that nothing visible changes. With limitColumn 4, limitLine 2 and ten fixed-width views, the CrossView should end with two rows of four children each, as before. With a log capture, exactly one info line from the "CrossView" tag should report 2 of 10 left out. With no line limit, the same input should produce no info line. An adapter returning an already-parented view should still throw from `addView`, and an error line naming its position should come before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +37,13 @@
     private int limitLine = 0;
     private int limitColumn = 0;
     private CrossViewAdapter adapter;
+
+    /**
+     * Tag for this view's log output. Warnings, errors and the dropped-view summary are always
+     * written; the per-view trace of each build is written only when debug logging is enabled for
+     * this tag, for example with "adb shell setprop log.tag.CrossView DEBUG".
+     */
+    private static final String TAG = "CrossView";
 
     public CrossView(Context context) {
         super(context);
@@ -87,10 +95,23 @@
      */
     private void layoutChildren() {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
         // laidOut stays false, so the layout after setCrossViewAdapter still builds the rows.
         if (null == adapter) {
+            if (debug) {
+                Log.d(TAG, "layoutChildren: no adapter set, nothing to build");
+            }
             return;
         }
+
+        if (debug) {
+            Log.d(TAG, "layoutChildren: measuredWidth=" + getMeasuredWidth() + ", paddingLeft=" + getPaddingLeft()
+                    + ", paddingRight=" + getPaddingRight() + ", limitLine=" + limitLine + ", limitColumn="
+                    + limitColumn + ", horizontalSpace=" + horizontalSpace + ", verticalSpace=" + verticalSpace);
+        }
+        int placedCount = 0; // views added to a row
+        int droppedCount = 0; // views left out because the line limit was reached
 
         LinearLayout currentLine = null;
         // Set before any addView, which requests another layout; that pass sees true and does not
@@ -118,6 +139,21 @@
             // 测量 view 宽高
             measureChild(v, getMeasuredWidthAndState(), getMeasuredHeightAndState());
 
+            if (null != v.getParent()) {
+                // A view that goes into a row must not have a parent; addView fails if it does.
+                Log.e(TAG, "layoutChildren: view at position " + i + " already has a parent; the adapter must return detached views");
+            }
+            if (0 == i && getMeasuredWidth() - getPaddingLeft() - getPaddingRight() <= 0) {
+                Log.w(TAG, "layoutChildren: no horizontal room (measuredWidth=" + getMeasuredWidth()
+                        + "), each later view with a non-zero width starts a new row or is dropped");
+            }
+
+            // Width the current row would need with this view in it, padding included.
+            int requiredWidth = width + measuredWidth + v.getMeasuredWidth() + getPaddingRight() + getPaddingLeft();
+            if (debug) {
+                Log.d(TAG, "layoutChildren: position " + i + " measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+            }
+
             // The first view always opens the first row, whatever the limits are. That row gets
             // fresh params with no top margin.
             if (0 == i) {
@@ -130,9 +166,11 @@
                 lineItemCount++;
                 width = 0;
                 measuredWidth = 0;
-            } else if (width + measuredWidth + v.getMeasuredWidth() + getPaddingRight() +
-
-                    getPaddingLeft() <= getMeasuredWidth()) { // 宽度能容纳下，继续排在当前行
+                placedCount++;
+                if (debug) {
+                    Log.d(TAG, "layoutChildren: position 0 opens row 1");
+                }
+            } else if (requiredWidth <= getMeasuredWidth()) { // 宽度能容纳下，继续排在当前行
 
                 if (isColumnLimitReached(lineItemCount)) { // 但超过设置的每行显示数量，换行
 
@@ -148,8 +186,19 @@
                         lineItemCount = 1;
                         width = 0;
                         measuredWidth = 0;
-
-                    }// 超过行数限制和每行显示数量，什么都不会发生
+                        placedCount++;
+                        if (debug) {
+                            Log.d(TAG, "layoutChildren: position " + i + " opens row " + lineCount
+                                    + ", column limit " + limitColumn + " reached");
+                        }
+
+                    } else { // 超过行数限制和每行显示数量，什么都不会发生
+                        droppedCount++;
+                        if (debug) {
+                            Log.d(TAG, "layoutChildren: position " + i + " dropped, column limit " + limitColumn
+                                    + " and line limit " + limitLine + " reached");
+                        }
+                    }
                 }    // 未超过行数限制和每行显示数量，继续正常显示
                 else {
 
@@ -158,6 +207,11 @@
                     currentLine.addView(v, weightedParams);
                     lineItemCount++;
                     measuredWidth += verticalSpace; // 每个 view 向左边距离，留出空隙
+                    placedCount++;
+                    if (debug) {
+                        Log.d(TAG, "layoutChildren: position " + i + " joins row " + lineCount + " as column "
+                                + lineItemCount + ", fit check " + requiredWidth + " <= " + getMeasuredWidth());
+                    }
                 }
             } else if (!isLineLimitReached(lineCount)) { // 超过宽度容纳范围，另起一行
 
@@ -169,11 +223,30 @@
                 lineItemCount = 1;
                 width = 0;
                 measuredWidth = 0;
+                placedCount++;
+                if (debug) {
+                    Log.d(TAG, "layoutChildren: position " + i + " opens row " + lineCount + ", fit check "
+                            + requiredWidth + " > " + getMeasuredWidth());
+                }
+            } else { // Too wide for the current row and the line limit is reached: the view is dropped.
+                droppedCount++;
+                if (debug) {
+                    Log.d(TAG, "layoutChildren: position " + i + " dropped, fit check " + requiredWidth + " > "
+                            + getMeasuredWidth() + " and line limit " + limitLine + " reached");
+                }
             }
 
             // Runs for every view, dropped ones included. After a new row starts, width holds just
             // this view's width.
             width += v.getMeasuredWidth();
+        }
+
+        if (droppedCount > 0) {
+            Log.i(TAG, "layoutChildren: line limit " + limitLine + " left out " + droppedCount + " of " + count + " view(s)");
+        }
+        if (debug) {
+            Log.d(TAG, "layoutChildren: built " + lineCount + " row(s) from " + count + " view(s), placed "
+                    + placedCount + ", dropped " + droppedCount);
         }
     }
 
@@ -192,6 +265,9 @@
 
         // Removes the rows and resets laidOut so that the layout pass requested here rebuilds them
         // from the adapter.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clearViews: removing " + getChildCount() + " row(s), the next layout rebuilds them from the adapter");
+        }
         removeAllViews();
         laidOut = false;
         requestLayout();
@@ -236,7 +312,10 @@
     public void setCrossViewAdapter(CrossViewAdapter listAdapter) {
 
         // Does not trigger a rebuild by itself; if rows already exist, call clearViews to show the
-        // new data.
+        // new data. That case is logged at debug level only, since callers may call clearViews next.
+        if (laidOut && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCrossViewAdapter: rows were already built, call clearViews() to show the new adapter");
+        }
         adapter = listAdapter;
     }
 
